The virtual classes landing page does not distinguish one showing from the next. Two quick taps on its cards or buttons open two screens on top of each other. Content requested during an earlier showing can also arrive after newer content and replace it, so recently played and programs can go back to an older state.

Each showing should open at most one other screen from a tap, and further taps should be ignored until the page shows again. Only content requested for the current showing should be displayed. The subscription flow must stay as it is.

The two symptoms share one cause: the presenter has no notion of a single showing of the page. It keeps `statusRequested` and `subscribed`, and both describe the subscription. Nothing records that the user has already picked something on the page, or that the page has gone away and come back while a content load was still running.

Clicks first. Every click handler calls its `navigation` method directly and unconditionally. If the user taps program A and then video B before the next screen covers the page, `goToProgramDetails` runs and then `goToVideoDetails` runs. The same happens with two taps on one card. The user lands on the second screen and finds another one under it when going back.

Content has a similar gap. When `subscribed` is true, each call of `onViewIsAvailableForInteraction` runs `loadContent`, which passes the same `contentObserver` field to `useCase.getContent`. That observer hands whatever arrives to `view?.displayData(data)`. With one shared observer, a result carries no trace of the load it came from, so the presenter cannot tell an old answer from a new one.

A concrete sequence shows why this matters. A subscriber returns to the page, and load X starts. The user opens a video before X answers, watches it and comes back, which starts load Y. If Y answers first, the page shows the video under recently played. If X answers after that, the present lines display X as well, and the video disappears from the list. The class comment gives keeping recently played and programs current as the reason for reloading, so this result defeats the purpose of the reload.

It is possible that the use case cancels a running load when a new one starts. That has to be checked in its implementation, but the presenter should not depend on it. If it does cancel, the comparison in the presenter never rejects anything and costs nothing.

I number the showings. `visit` goes up by one each time the view becomes available, before any load starts. `loadContent` passes the current number to `contentObserver`, which becomes a function that builds an observer for that load. `onData` returns early when its `requestedIn` differs from `visit`. In the sequence above, X carries 2 and Y carries 3. Y is displayed because 3 equals `visit`, and X is dropped whether it arrives before or after Y.

I considered a simple pending flag that blocks a second load while the first is running. It would prevent overlapping answers, but it would keep X, which is the older snapshot, and skip Y, which contains the video just watched. It would also need to be cleared when a load fails, and the observers here only override `onData`. A number avoids both problems, because nothing has to be reset.

Dropping a result is only safe if a newer load is certain to exist. It is: `onSubscribed` sets `subscribed` before it calls `loadContent`, so once any content load has started, every later showing takes the `subscribed` branch and starts its own. The page therefore never throws away an answer without having asked again. If the status answer itself comes late, `loadContent` reads `visit` at that moment, so the load belongs to the showing that is current then.

The retry needs the same care. Its callback calls `loadContent` again instead of reusing the observer that failed, so the new load takes the current number. An error view left over from showing 2 and retried in showing 3 produces a load marked 3, and its content is displayed. Errors from an older load still reach `errorView` as they do today. I leave that alone, because only the data path has a place in this class where I can decide.

For the clicks, a boolean is enough. `leaving` is set by the first click that opens a screen, and `leaveFor` ignores every further click while it is set. In the example with program A and video B, the first call sets `leaving` and runs `goToProgramDetails`; the second returns before `goToVideoDetails`. I prefer this to a time window between taps, which would need a clock and an arbitrary limit, and would still let a slow transition through.

All seven handlers have to go through `leaveFor`. If only the cards were guarded, a tap on a card followed by a tap on search would still open two screens. The arguments passed to `navigation` stay the same, including `true` for the programs list and `false` for the workouts list. The redirects that follow the status check are not clicks, so they do not use `leaveFor` and neither set nor respect the flag.

The flag must be cleared reliably, or the page would stop responding. I clear it in `onViewIsAvailableForInteraction`, next to the step that raises `visit`, and outside the subscription branches, so it also happens when no request is sent. The landing page is an activity, so opening another screen probably takes it out of the foreground and brings that callback on return. It still has to be checked that none of the destinations opens as an overlay that leaves the page showing, because taps would then stay ignored until the next showing.

Some comments become wrong and need correcting. The file header speaks of two flags and of three observers held as fields, while the content observer is now made per load. The example in `onViewIsAvailableForInteraction` says that later appearances do nothing for an ineligible user; they now count the showing and accept clicks again, but still request nothing. The comment about a null view in `onData` remains correct.

Tests should use a fake use case that keeps the observers it is given. One test makes the page show twice for a subscriber, answers the second load and then the first, and expects only the second content in the view; a second test answers in the opposite order with the same expectation. A third taps two different cards and expects one navigation call, then shows the page again and expects the next tap to work. A fourth triggers the retry after a new showing and expects the retried content to be displayed.

@@ -1,7 +1,10 @@
 /*
- * The presenter keeps two flags across view re-attachments. statusRequested stops a second status
+ * The presenter keeps its state across view re-attachments. statusRequested stops a second status
  * check while the first is pending or done. subscribed switches later appearances to plain content
- * reloads. Results arrive through three observers held as fields. Errors go to the shared
+ * reloads. visit numbers the showings of the page, and leaving records that a click has already
+ * opened another screen from the current one. Status and activation results arrive through
+ * observers held as fields. Content results arrive through an observer made for each load, which
+ * knows the showing it was made for. Errors go to the shared
  * NetworkingErrorView, with a retry that repeats the status check or the content load. The
  * activation observer is given no retry callback.
  */
@@ -30,6 +33,9 @@
  * shows, so recently played and programs stay current); an eligible user without one goes to the
  * welcome while it's due, else the subscription is activated here; anyone else sees the upgrade
  * screen.
+ *
+ * Each showing of the page stands on its own: its clicks open at most one other screen, and only
+ * content requested for it is displayed.
  */
 @ScreenScope
 class VirtualClassesLandingPresenter @Inject constructor(
@@ -49,12 +55,27 @@
      * never loaded.
      */
     private var subscribed = false
+    /**
+     * Number of the current showing of the page, raised each time the view becomes available. A
+     * content load remembers the number it was started under, so a late result of an earlier
+     * showing can be told from a current one.
+     */
+    private var visit = 0
+    /**
+     * Set by the first click that opens another screen and cleared when the page shows again.
+     * Clicks that come in between are ignored.
+     */
+    private var leaving = false
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Example: on the first appearance neither flag is set, so the status is checked. For an
-        // ineligible user the flags stay subscribed=false and statusRequested=true, so later
-        // appearances do nothing.
+        // A new showing begins, whatever the subscription: clicks count again, and content still
+        // on its way for an earlier showing is out of date.
+        visit++
+        leaving = false
+        // Example: on the first appearance neither subscribed nor statusRequested is set, so the
+        // status is checked. For an ineligible user they stay subscribed=false and
+        // statusRequested=true, so later appearances request nothing.
         if (subscribed) {
             loadContent()
         } else if (!statusRequested) {
@@ -66,7 +87,9 @@
     }
 
     private fun loadContent() {
-        useCase.getContent(contentObserver)
+        // visit is read here, so a retry or a late status result loads for the showing that is
+        // current now, not for the one in which the flow started.
+        useCase.getContent(contentObserver(visit))
     }
 
     /**
@@ -78,32 +101,45 @@
         loadContent()
     }
 
+    /**
+     * Every click that opens another screen goes through here, so two quick taps, on the same
+     * card or on different ones, do not stack two screens. The redirects that follow the status
+     * check are not clicks and do not use it.
+     */
+    private fun leaveFor(openScreen: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        openScreen()
+    }
+
     override fun onProgramClicked(program: VirtualClassesProgram) {
-        navigation.goToProgramDetails(program.id, program.icon)
+        leaveFor { navigation.goToProgramDetails(program.id, program.icon) }
     }
 
     override fun onVideoClicked(video: VirtualClassesVideo) {
-        navigation.goToVideoDetails(video.id, video.icon)
+        leaveFor { navigation.goToVideoDetails(video.id, video.icon) }
     }
 
     override fun onFeaturedVideoClicked(video: VirtualClassesVideoBrief) {
-        navigation.goToVideoDetails(video.id, video.icon)
+        leaveFor { navigation.goToVideoDetails(video.id, video.icon) }
     }
 
     override fun onMyProgramsClicked() {
-        navigation.goToMyList(true)
+        leaveFor { navigation.goToMyList(true) }
     }
 
     override fun onMyWorkoutsClicked() {
-        navigation.goToMyList(false)
+        leaveFor { navigation.goToMyList(false) }
     }
 
     override fun onAllProgramsClicked() {
-        navigation.goToAllPrograms()
+        leaveFor { navigation.goToAllPrograms() }
     }
 
     override fun onSearchClicked() {
-        navigation.goToSearch()
+        leaveFor { navigation.goToSearch() }
     }
 
     private fun checkStatus() {
@@ -140,10 +176,21 @@
         }
     }
 
-    private val contentObserver = object : BaseErrorObserver2<VirtualClassesLandingPageContent>(errorView, RetryCallback {
-        loadContent()
-    }) {
+    /**
+     * Made anew for each load. requestedIn is the value of visit when the load started. The retry
+     * starts a new load with an observer of its own, so it is never tied to an old showing.
+     */
+    private fun contentObserver(
+        requestedIn: Int
+    ): BaseErrorObserver2<VirtualClassesLandingPageContent> = object : BaseErrorObserver2<VirtualClassesLandingPageContent>(
+        errorView, RetryCallback { loadContent() }
+    ) {
         override fun onData(data: VirtualClassesLandingPageContent) {
+            // The page has shown again since this load started. That showing started a load of
+            // its own, and this older result must not replace the newer one.
+            if (requestedIn != visit) {
+                return
+            }
             // When view is null the result is dropped. Because subscribed is already true, the
             // next onViewIsAvailableForInteraction loads the content again.
             view?.displayData(data)
